The link between a permission bit and its place in the permission string is spelled out separately in each of the five methods that set, check or build where clauses, and the range test is repeated in four of them. Adding or moving a permission means changing every copy alike, and one missed copy would make methods disagree about the same string. The class comment already gets the layout wrong, showing ADMIN before NEGATE. State the layout and range rule once, correct the comment, and keep every result, exception and message text the same for callers.

The five public methods that take permission bits all do the same underlying work: for each permission, they test its bit and then touch one fixed character position. Today each method writes that out by hand as eight separate tests. In setPermissions and in the two genWhereClause overloads the action is a setCharAt, in arePermissionsEnabled it is a charAt with two counters, and in isPermissionEnabled it is an else-if chain that picks a position.

Nothing in these lines computes a wrong result. The weakness is that the pairing of READMETADATA with P_READMETADATA, and so on for the others, is restated forty times. If someone pairs a bit with the wrong position in one ladder, the code still compiles, and a string built by setPermissions is then read differently by arePermissionsEnabled. Such a mistake is hard to spot in a wall of nearly identical blocks.

The class comment shows that a restated layout does drift. It labels the string "CRUDANru", which puts ADMIN at index 4. The example in setPermissions says that 34, READMETADATA plus ADMIN, gives "01000100", where the second '1' is at index 5. The code follows the example, so the comment should read "CRUDNAru". I also want it to say that CREATE is the leftmost character, because the entry below it describes a number whose rightmost bit is least significant, and the two run in opposite directions.

The way out is one table of bit and position pairs, BIT_POSITIONS, which every method walks. I keep the P_ constants and build the table from them, so the named positions still carry the meaning and the table only ties them to the bits. The table has to be declared after those constants, because they are not final and static fields are initialised in textual order. A table placed above them would not compile if it used their simple names, and would pick up zeros if it used qualified ones.

I considered deriving the position from the bit by shifting, since the positions appear to follow the bit order. That would need no table, but it would turn a numeric coincidence into a hidden rule, and it would lose the order in which the bits are tested. That order matters in one method, so I prefer a table that states it.

The method in question is isPermissionEnabled. It looks at only one position, and its chain asks about READMETADATA before CREATE. Take the string "10000000" and a test value of CREATE | READMETADATA. The present chain stops at READMETADATA, reads index 1, finds '0' and returns false. A loop in ascending position order would stop at CREATE, read index 0 and return true. With READMETADATA as the first row of the table, the new loop also reads index 1 and returns false.

For that reason the rows follow the test order of the present ladders, and the comment above the table says what the order decides. Without that remark, a later reader would be tempted to sort the rows and would change an answer without noticing.

The same method has no range test, and I do not add one. It throws ExceptionSecurityInvalidArgument only when none of the known bits is present. I start testChar at -1, let the loop stop at the first match, and throw with the same message if it is still negative afterwards. Starting at 0 would not do, because 0 is itself a valid position and could not be told apart from no match.

In arePermissionsEnabled it would be natural to return false at the first position that is not '1'. I avoid that. The present code visits every requested position, so a string too short for any one of them raises StringIndexOutOfBoundsException even if an earlier position already failed. Keeping the two counters and the full walk preserves that, and the shared order means the same position is the first to fail.

For the three methods that write characters, a small private helper, markPositions, takes the buffer, the bits and the character to write. setPermissions and the one-argument genWhereClause pass TRUE, and the two-argument overload passes FALSE for its negative bits. For setPermissions(34), the present blocks write '1' at index 1 and index 5 of the zero pattern and return "01000100"; the helper writes the same two characters and returns the same string.

The where clause overloads also depend on sequence. With bits 3 and negativeBits 2, the one-argument call first produces "11______", and the negative pass then turns index 1 into '0', giving "10______". The new code keeps the two passes in that order, so a permission named in both arguments still ends up forbidden. The negative value is also still checked only after the positive one has been applied.

The range rule moves into a second helper, checkRange. I carry the comparison over exactly: anything below EMPTY or above twice UPDATEDATA is rejected, and twice UPDATEDATA itself still passes. The message is a parameter because the where clause methods use a different text from the other two, and callers may show it. That text is a literal repeated in both overloads, so it becomes one private string beside outOfRangeMsg.

Callers should notice nothing. PermissionItem asks isPermissionEnabled about UPDATEMETADATA, and SecurityMgr hands its bits to setPermissions; both get what they get now. No public signature or declared exception changes, and the strings keep their layout, which matters because they are probably stored or compared elsewhere.

Tests should pin each single permission through all five methods, so that a wrong row in the table shows up at once. Beyond that, I want the READMETADATA and CREATE case on "10000000", a string too short for a requested position in arePermissionsEnabled, and the overlap of bits 3 with negativeBits 2. The boundary deserves cases too: -1 and one above twice UPDATEDATA should be rejected with the right message in each of the four methods that check the range, and twice UPDATEDATA should still be accepted.

@@ -20,7 +20,8 @@
  *
  * 3. character representation<BR>
  * "00000000"<BR>
- * "CRUDANru"<BR>
+ * "CRUDNAru"<BR>
+ * left most character is CREATE, the reverse of the bit order in 4.<BR>
  *
  * 4. bit representation<BR>
  * 00000000, right most bit is least significant.
@@ -92,6 +93,22 @@
     /** bit position for UPDATEDATA permission */
     private static int P_UPDATEDATA = 7;
 
+    // The one place that ties a permission bit to its character position.
+    // Rows are in the order in which the bits are tested: it decides which
+    // permission isPermissionEnabled looks at when several bits are passed.
+    /** pairs of permission bit and character position, in test order */
+    private static final int[][] BIT_POSITIONS =
+    {
+        { READMETADATA, P_READMETADATA },
+        { CREATE, P_CREATE },
+        { UPDATEMETADATA, P_UPDATEMETADATA },
+        { DELETE, P_DELETE },
+        { NEGATE, P_NEGATE },
+        { ADMIN, P_ADMIN },
+        { READDATA, P_READDATA },
+        { UPDATEDATA, P_UPDATEDATA }
+    };
+
     //
     // All characters - an attempt to centralize on the character rep
 
@@ -135,6 +152,9 @@
 
     private static String outOfRangeMsg =
         "The requested bit(s) to set were out of range.";
+
+    private static String whereOutOfRangeMsg =
+        "The requested bit(s) for the where clause were out of range.";
 
     // whacky single character lookup constants
     /** constant for the character representing "true" (1)*/
@@ -146,6 +166,24 @@
     /** constant for the character representing a wildcard (_) */
     private static char WILDCARD = '_';
 
+    /** Reject bits below EMPTY or above twice UPDATEDATA, using the given message. */
+    private static void checkRange(int bits, String message)
+        throws ExceptionSecurityInvalidArgument
+    {
+        if (bits < EMPTY || bits > (UPDATEDATA * 2))
+            throw new ExceptionSecurityInvalidArgument(message);
+    }
+
+    /** Write mark at the position of every permission in bits; other positions are kept. */
+    private static void markPositions(StringBuffer pattern, int bits, char mark)
+    {
+        for (int i = 0; i < BIT_POSITIONS.length; i++)
+        {
+            if ((bits & BIT_POSITIONS[i][0]) > 0)
+                pattern.setCharAt(BIT_POSITIONS[i][1], mark);
+        }
+    }
+
     /**
      * Generate character representation of specified bits.
      *
@@ -160,52 +198,13 @@
         // in the result.
         StringBuffer perms = new StringBuffer(allZeros);
 
-        // Negative values are rejected before any bit is tested; the bit tests below only look at
+        // Negative values are rejected before any bit is tested; markPositions only looks at
         // the eight permission bits.
-        if (bits < EMPTY || bits > (UPDATEDATA * 2))
-            throw new ExceptionSecurityInvalidArgument(outOfRangeMsg);
-
-        // Each permission bit maps to one fixed position, so the order of these tests does not
+        checkRange(bits, outOfRangeMsg);
+
+        // Each permission bit maps to one fixed position, so the order of the tests does not
         // change the result. Example: bits 34 (READMETADATA 2 plus ADMIN 32) gives "01000100".
-        if ((bits & READMETADATA) > 0)
-        {
-            perms.setCharAt(P_READMETADATA, TRUE);
-        }
-        if ((bits & CREATE) > 0)
-        {
-            perms.setCharAt(P_CREATE, TRUE);
-        }
-
-        // Set UPDATEMETADATA
-        if ((bits & UPDATEMETADATA) > 0)
-        {
-            perms.setCharAt(P_UPDATEMETADATA, TRUE);
-        }
-        // set DELETE
-        if ((bits & DELETE) > 0)
-        {
-            perms.setCharAt(P_DELETE, TRUE);
-        }
-        // set NEGATE
-        if ((bits & NEGATE) > 0)
-        {
-            perms.setCharAt(P_NEGATE, TRUE);
-        }
-        // set ADMIN
-        if ((bits & ADMIN) > 0)
-        {
-            perms.setCharAt(P_ADMIN, TRUE);
-        }
-        // set READDATA
-        if ((bits & READDATA) > 0)
-        {
-            perms.setCharAt(P_READDATA, TRUE);
-        }
-        // set UPDATEDATA
-        if ((bits & UPDATEDATA) > 0)
-        {
-            perms.setCharAt(P_UPDATEDATA, TRUE);
-        }
+        markPositions(perms, bits, TRUE);
 
         // The result is always eight characters long, one per position from P_CREATE (0) to
         // P_UPDATEDATA (7).
@@ -231,26 +230,16 @@
     {
         // Only one position is examined, even when test has several bits set; use
         // arePermissionsEnabled to require all of them.
-        int testChar = 0;
-
-        // Only the first matching bit is examined
-        if ((test & READMETADATA) > 0)
-            testChar = P_READMETADATA;
-        else if ((test & CREATE) > 0)
-            testChar = P_CREATE;
-        else if ((test & UPDATEMETADATA) > 0)
-            testChar = P_UPDATEMETADATA;
-        else if ((test & DELETE) > 0)
-            testChar = P_DELETE;
-        else if ((test & NEGATE) > 0)
-            testChar = P_NEGATE;
-        else if ((test & ADMIN) > 0)
-            testChar = P_ADMIN;
-        else if ((test & READDATA) > 0)
-            testChar = P_READDATA;
-        else if ((test & UPDATEDATA) > 0)
-            testChar = P_UPDATEDATA;
-        else
+        int testChar = -1;
+
+        // Only the first matching bit is examined, in the order of BIT_POSITIONS
+        for (int i = 0; i < BIT_POSITIONS.length && testChar < 0; i++)
+        {
+            if ((test & BIT_POSITIONS[i][0]) > 0)
+                testChar = BIT_POSITIONS[i][1];
+        }
+
+        if (testChar < 0)
             throw new ExceptionSecurityInvalidArgument(outOfRangeMsg);
             
         // The permissions string must be at least as long as the position checked, or charAt
@@ -287,56 +276,19 @@
         int permsTested = 0;
         int permsSet = 0;
         // Negative test values are rejected before any position is read.
-        if (test < EMPTY || test > (UPDATEDATA * 2))
-            throw new ExceptionSecurityInvalidArgument(outOfRangeMsg);
+        checkRange(test, outOfRangeMsg);
 
         // Set bits, count number set and count fufilled
-        if ((test & READMETADATA) > 0)
-        {
-            permsTested++;
-            // The permissions string must reach every tested position, or charAt throws
-            // StringIndexOutOfBoundsException.
-            if (permissions.charAt(P_READMETADATA) == TRUE)
-                permsSet++;
-        }
-        if ((test & CREATE) > 0) {
-            permsTested++;
-            if (permissions.charAt(P_CREATE) == TRUE)
-                permsSet++;
-        }
-        if ((test & UPDATEMETADATA) > 0)
-        {
-            permsTested++;
-            if (permissions.charAt(P_UPDATEMETADATA) == TRUE)
-                permsSet++;
-        }
-        if ((test & DELETE) > 0)
-        {
-            permsTested++;
-            if (permissions.charAt(P_DELETE) == TRUE)
-                permsSet++;
-        }
-        if ((test & NEGATE) > 0) {
-            permsTested++;
-            if (permissions.charAt(P_NEGATE) == TRUE)
-                permsSet++;
-        }
-        if ((test & ADMIN) > 0)
-        {
-            permsTested++;
-            if (permissions.charAt(P_ADMIN) == TRUE)
-                permsSet++;
-        }
-        if ((test & READDATA) > 0)
-        {
-            permsTested++;
-            if (permissions.charAt(P_READDATA) == TRUE)
-                permsSet++;
-        }
-        if ((test & UPDATEDATA) > 0) {
-            permsTested++;
-            if (permissions.charAt(P_UPDATEDATA) == TRUE)
-                permsSet++;
+        for (int i = 0; i < BIT_POSITIONS.length; i++)
+        {
+            if ((test & BIT_POSITIONS[i][0]) > 0)
+            {
+                permsTested++;
+                // The permissions string must reach every tested position, or charAt throws
+                // StringIndexOutOfBoundsException.
+                if (permissions.charAt(BIT_POSITIONS[i][1]) == TRUE)
+                    permsSet++;
+            }
         }
 
         // one big if.. either the same number of fufilled are set or you don't have them
@@ -364,43 +316,11 @@
         StringBuffer whereCond = new StringBuffer(allWildcards);
 
         // Negative values are rejected before any position is changed.
-        if (bits < EMPTY || bits > (UPDATEDATA * 2))
-            throw new ExceptionSecurityInvalidArgument("The requested bit(s) for the where clause were out of range.");
+        checkRange(bits, whereOutOfRangeMsg);
 
         // Only '1' is written here; a position can become '0' only through the two-argument
         // overload.
-        if ((bits & READMETADATA) > 0)
-        {
-            whereCond.setCharAt(P_READMETADATA, TRUE);
-        }
-        if ((bits & CREATE) > 0)
-        {
-            whereCond.setCharAt(P_CREATE, TRUE);
-        }
-        // Set UPDATEMETADATA
-        if ((bits & UPDATEMETADATA) > 0) {
-            whereCond.setCharAt(P_UPDATEMETADATA, TRUE);
-        }
-        // set DELETE
-        if ((bits & DELETE) > 0) {
-            whereCond.setCharAt(P_DELETE, TRUE);
-        }
-        // set NEGATE
-        if ((bits & NEGATE) > 0) {
-            whereCond.setCharAt(P_NEGATE, TRUE);
-        }
-        // set ADMIN
-        if ((bits & ADMIN) > 0) {
-            whereCond.setCharAt(P_ADMIN, TRUE);
-        }
-        // set READDATA
-        if ((bits & READDATA) > 0) {
-            whereCond.setCharAt(P_READDATA, TRUE);
-        }
-        // set UPDATEDATA
-        if ((bits & UPDATEDATA) > 0) {
-            whereCond.setCharAt(P_UPDATEDATA, TRUE);
-        }
+        markPositions(whereCond, bits, TRUE);
 
         // Example: bits 1 (CREATE) gives "1_______", which matches any permissions string that
         // starts with '1'.
@@ -429,47 +349,9 @@
         StringBuffer whereCond = new StringBuffer(genWhereClause(bits));
 
         // negativeBits is range-checked only after bits has been applied and checked.
-        if (negativeBits < EMPTY || negativeBits > (UPDATEDATA * 2))
-            throw new ExceptionSecurityInvalidArgument("The requested bit(s) for the where clause were out of range.");
-
-        if ((negativeBits & READMETADATA) > 0)
-        {
-            whereCond.setCharAt(P_READMETADATA, FALSE);
-        }
-        if ((negativeBits & CREATE) > 0)
-        {
-            whereCond.setCharAt(P_CREATE, FALSE);
-        }
-        // Set UPDATEMETADATA
-        if ((negativeBits & UPDATEMETADATA) > 0)
-        {
-            whereCond.setCharAt(P_UPDATEMETADATA, FALSE);
-        }
-        // set DELETE
-        if ((negativeBits & DELETE) > 0)
-        {
-            whereCond.setCharAt(P_DELETE, FALSE);
-        }
-        // set NEGATE
-        if ((negativeBits & NEGATE) > 0)
-        {
-            whereCond.setCharAt(P_NEGATE, FALSE);
-        }
-        // set ADMIN
-        if ((negativeBits & ADMIN) > 0)
-        {
-            whereCond.setCharAt(P_ADMIN, FALSE);
-        }
-        // set READDATA
-        if ((negativeBits & READDATA) > 0)
-        {
-            whereCond.setCharAt(P_READDATA, FALSE);
-        }
-        // set UPDATEDATA
-        if ((negativeBits & UPDATEDATA) > 0)
-        {
-            whereCond.setCharAt(P_UPDATEDATA, FALSE);
-        }
+        checkRange(negativeBits, whereOutOfRangeMsg);
+
+        markPositions(whereCond, negativeBits, FALSE);
 
         // Example: bits 1 and negativeBits 16 give "1___0___", which requires CREATE and forbids
         // NEGATE.
